The first recommended app row can show the wrong app. When the list contents are replaced, a repeated request for the first row still gets the view built for the previous app. The same happens when that view has since been recycled for another row. The first row should always show the app that is currently first. Repeated requests for an unchanged first row should stay as cheap as today, with one display report per built row, so a new first app is now reported too. Please also separate deciding on reuse, obtaining a view and filling it.

The adapter keeps one view, cachedView, so that repeated requests for row 0 do not rebuild the row. That is worth having: a list or grid that measures itself probably asks for row 0 several times in a row, and each build also sends a report through PushLogReporter. The trouble is that nothing in getView asks what cachedView is currently showing. Both early returns look only at the position, the child count, a counter and whether cachedView is null, and neither looks at items.

The first return fires when position is 0, the parent already has children and cachedView is not null. The second fires when clickCount rises above 1, which means row 0 has come up again without another position resetting the counter. In both cases the view goes back before items.get(position) runs, so a changed list cannot influence the answer.

A list with a single app shows this most clearly. Say items holds app A and the parent is empty. The first request for row 0 raises clickCount to 1, builds the row and stores it. Now the list is cleared and app B is added. The next request for row 0 with an empty parent skips the first return, because 0 equals the child count, then raises clickCount to 2 and returns the view for A. No other position ever exists to reset the counter, so B never gets a row and is never reported.

This is not a contrived way to use the adapter. ManageModuleLogic calls getItems().clear() and then getItems().add(res) on the live list, so the contents change without the adapter being told through its own setter. Any fix that depends on setItems being called would miss this path.

The second way to get a wrong row is recycling. Say the list holds A, B and C, and view V was built for A and stored. If V later arrives as convertView for position 2, the else branch takes its holder, clickCount is 0 and V is filled with C. cachedView still points at V. A request for row 0 while the parent has children then returns V, which now shows C. Here the list has not changed at all, so clearing the cache on data changes would not help either.

Both cases come down to one missing fact: which app, at which position, a view was last filled for. The holder is the natural place for it, because it travels with the view through the tag. I let it record the item and position each time a row is filled, and I let cachedView answer only when its holder still matches the current first item at position 0. When V is taken over by C, its record is overwritten at that moment and the stale answer disappears without any extra bookkeeping.

I considered dropping the cached view in an override of notifyDataSetChanged. It would deal with replaced contents when the caller notifies, but not with recycling, and it would rebuild and report an unchanged first app on every notification. I also considered removing the cache altogether, but then every repeated measuring request would send another report, which changes what the reporting counts. Checking at request time covers both faults and leaves the valid reuse alone.

The comparison is by identity, together with the position. Identity is right for a replaced item, since the row should be filled from the object that is in the list now. The position matters because the same object could in principle sit at two places, and the report and the row's other uses of position should belong to row 0. The limit is an item changed in place: it still counts as the same item and the cached row is kept, as happens today. Whether any caller does that still has to be checked.

I want the timing of reuse to stay as it is when the binding is valid. The counter carries only one useful piece of information, namely whether the last row actually built was row 0. A request answered by the first return never touches it, and one answered by the second leaves it above zero. A boolean, firstRowBuiltLast, set only after a build, therefore says the same thing, and says it more honestly than a field called clickCount that has nothing to do with clicks.

With that flag, the requests 0, 0, 3, 0 against an empty parent behave as the existing trace describes. The first builds row 0 and sets the flag, the second reuses the view, the third builds row 3 and clears the flag, and the fourth builds row 0 again. If the first item is swapped between the first two requests, the second builds as well. In the single-app example, the request after the swap finds a holder bound to A while the list holds B, so it builds a row for B and reports B once.

The method is easier to trust if those decisions stand apart. I split it so that canReuseFirstRow only answers the question about the cache, obtainRow decides between convertView and a fresh view, and bindRow fills the view. The rule that download states 2 and 3 always inflate a new view stays in obtainRow unchanged. bindRow takes the holder from the tag, which works for both kinds of view because a fresh one has its tag set before obtainRow returns.

The report stays inside bindRow, so it is sent once for each row that is built and not for a reused one. What the reporting side will notice is that a new first app now produces a report where it was silently skipped before. That is the intended effect, since the app is really being shown.

One edge case shifts slightly. items.get(position) now runs before the reuse decision, so asking for row 0 of an empty list fails with an index error even when a cached view exists. Today that request can return a view for an app that is no longer in the list. Every other position already fails in this way on an empty list, and a parent that respects the item count should never ask, so I accept it.

A test should pin down four things. Two requests for an unchanged row 0 return the same view and report once. Replacing the single item through getItems() and asking again gives a row with the new name and a second report. Passing the cached view as convertView for another position, and then asking for row 0 with children in the parent, yields a row for the first app. And the sequence 0, 0, 3, 0 in an empty parent still builds three times. The download manager and the reporter probably need to be replaced or initialised for such a test.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended apps in a row list. Each row has an icon, a name with a leading drawable, and
  * download progress. Row clicks either install a finished download or pass the app to
- * AppDownloadManager to start or toggle its download. getView tracks consecutive requests for row
- * 0 in clickCount and returns cachedView for repeats instead of rebuilding that row. The holder
+ * AppDownloadManager to start or toggle its download. getView hands cachedView back for repeated
+ * requests for row 0, but only while that view is still bound to the app that is first in items.
+ * Every other request gets a row from obtainRow, which bindRow fills. The holder
  * wraps the name, progress text and progress bar in a DownloadUpdateItem, so AppDownloadManager
  * can refresh them by package name.
  */
@@ -37,11 +38,14 @@
     private ArrayList<AllTypeListResponse> items = new ArrayList<AllTypeListResponse>();
     private Context context;
     /**
-     * Counts back-to-back requests for row 0. Any other position resets it to 0.
-     */
-    private int clickCount = 0;
-    /**
-     * The last row-0 view that was built. It is handed back for repeated row-0 requests.
+     * True while the last row that was built is row 0. Requests answered with cachedView leave it
+     * unchanged.
+     */
+    private boolean firstRowBuiltLast = false;
+    /**
+     * The last row-0 view that was built. It is handed back for repeated row-0 requests as long as
+     * its holder is still bound to the current first item. The list may recycle this view for
+     * another row, so it must not be returned without that check.
      */
     private View cachedView;
 
@@ -66,49 +70,73 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A request for row 0 that is not the next row being appended gets cachedView back when it
-        // exists. Every other request builds its row.
-        if (position != parent.getChildCount() && position == 0 && cachedView != null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AllTypeListResponse data = items.get(position);
+        // Trace for requests 0, 0, 3, 0 with an empty parent and unchanged items: the first and
+        // last requests build and cache row 0, the second returns cachedView, and the third builds
+        // row 3.
+        if (position == 0 && canReuseFirstRow(data, parent)) {
             return cachedView;
         }
-        // 连续请求第0项时计数，超过一次则直接返回缓存的视图
-        if (position == 0) {
-            clickCount++;
-        } else {
-            clickCount = 0;
-        }
-        // Trace for requests 0, 0, 3, 0: clickCount becomes 1, 2, 0, 1. The first and last
-        // requests build and cache row 0, the second returns cachedView, and the third builds row
-        // 3.
-        if (clickCount > 1) {
-            return cachedView;
-        }
-        final AllTypeListResponse data = items.get(position);
+        View row = bindRow(obtainRow(data, convertView), data, position);
+        // Only row 0 is cached. Building any other row ends the run of row-0 requests.
+        firstRowBuiltLast = position == 0;
+        if (firstRowBuiltLast) {
+            cachedView = row;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether cachedView can answer a request for row 0, whose current item is data.
+     */
+    private boolean canReuseFirstRow(AllTypeListResponse data, ViewGroup parent) {
+        if (cachedView == null) {
+            return false;
+        }
+        // The first item may have been replaced, or the view recycled for another row, since it
+        // was cached. In both cases the holder no longer matches and the row has to be built.
+        UpdateRecommendHolder holder = (UpdateRecommendHolder) cachedView.getTag();
+        if (!holder.isBoundTo(data, 0)) {
+            return false;
+        }
+        // When the parent has children, row 0 is not the next row being appended. In an empty
+        // parent, a repeat is recognised by row 0 being the last row that was built.
+        return parent.getChildCount() != 0 || firstRowBuiltLast;
+    }
+
+    /**
+     * Returns convertView when it can be reused for data, otherwise a newly inflated row. The tag
+     * of the returned view is always its holder. The content is left to bindRow.
+     */
+    private View obtainRow(AllTypeListResponse data, View convertView) {
         DownloadItemInfo info = AppDownloadManager.downloadItems.get(data.getPackageName());
         int state = 0;
         if (info != null) {
             state = info.getDownloadState();
         }
-        UpdateRecommendHolder holder = null;
         // For download states 2 and 3, a fresh view is inflated even when convertView could be
         // reused.
         if (convertView == null || state == 3 || state == 2) {
-            holder = new UpdateRecommendHolder();
+            UpdateRecommendHolder holder = new UpdateRecommendHolder();
             convertView = View.inflate(context, R.layout.manager_recommed_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.manage_update_recommend_icon);
             holder.name = (TextView) convertView.findViewById(R.id.manage_update_recommend_name);
             holder.progressText = (TextView) convertView.findViewById(R.id.manage_update_recommend_progress);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.manage_update_recommend_progressbar);
             convertView.setTag(holder);
-        } else {
-            holder = (UpdateRecommendHolder) convertView.getTag();
-        }
-        
-        // Only rows built for position 0 are cached, since clickCount is above zero only for them.
-        if(clickCount > 0){
-        	cachedView = convertView;
-        }
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a row from obtainRow with the given item, reports it as shown and returns it.
+     */
+    private View bindRow(View convertView, final AllTypeListResponse data, final int position) {
+        UpdateRecommendHolder holder = (UpdateRecommendHolder) convertView.getTag();
+        // Overwrites the previous binding, so a cached view that is recycled for another row stops
+        // counting as row 0.
+        holder.markBound(data, position);
         // Logged each time a row is built. Rows returned from the cache are not logged.
         PushLogReporter.reportAppEvent(1,null,data.getPosition(),position,data.getReferer());
         final UpdateRecommendHolder capturedHolder = holder;
@@ -193,6 +221,11 @@
         private ImageView icon;
         private ProgressBar progressBar;
         private DownloadUpdateItem updateItem;
+        /**
+         * The item and position the row was last filled for.
+         */
+        private AllTypeListResponse boundItem;
+        private int boundPosition = -1;
 
         public DownloadUpdateItem getUpdateItem() {
             return updateItem;
@@ -208,5 +241,18 @@
             updateItem.setPackageName(packageName);
         }
 
+        public void markBound(AllTypeListResponse item, int position) {
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Compares the item by identity, so an item that was replaced in the list never matches,
+         * even when it describes the same app.
+         */
+        public boolean isBoundTo(AllTypeListResponse item, int position) {
+            return boundItem == item && boundPosition == position;
+        }
+
     }
 }
